When the app update raises the database version, the upgrade empties every table it rebuilds. That includes records the device made itself: stored payments, payment failures, the transaction audit, items sold and validations applied. Anything not yet sent to the server is gone for good.

These five kinds of record should survive an upgrade with their ids and values intact, from any older version, including ones where a table is missing or has fewer columns. A row that cannot fit the current table may be skipped and logged, but must not block the upgrade. The other rebuilt tables may still start empty.

The upgrade path treats all rebuilt tables alike. It runs a list of DROP TABLE statements and later recreates each table except SeatGeek from its create string, and the comment above the list says plainly that the rows in these tables are lost on every upgrade. For something like Scanner or ParkingLot that is probably harmless, since such data looks as if it comes from the server and can be loaded again.

Five tables in the list are different in kind. StoreAndFwd has a sync_to_server column defaulting to 0, PaymentFailure has retry_count and success_reported, and TransactionAudit has an order number, a reference number and a status. AdtSalesItem carries a transactionId with a quantity and a price, and selectedValidations carries an xActionId with the amount applied. These columns describe things that happen on the device, so there is probably no other copy of a row until it is uploaded.

Take StoreAndFwd holding one row with ID 7, xaction_id 'A7', amount 12.5 and sync_to_server 0. Under the present lines the table is dropped, created again, and ends up empty, so the payment can no longer be sent. What I want is for that same row to be there afterwards, still with ID 7, 12.5 and 0.

The obvious alternative is to stop dropping these tables and add newer columns with version checks, as the kept tables do. That needs to know in which version each column of these five tables appears, and nothing here records it, because a rebuild never has to care. A wrong threshold makes ALTER TABLE ADD COLUMN fail and blocks the upgrade. Rebuilding and copying the rows needs no such history.

Renaming the old table aside is the other candidate, and it saves a copy. I decide against it because newer SQLite versions check the rest of the schema during a rename, including triggers that mention tables which are missing at that moment. By this point several tables have just been dropped, and the SQLite version differs between devices. Creating a holding table from a SELECT only touches the one table I am interested in.

So each of the five goes through one helper that copies the rows to a holding table, drops the original, runs the create string, puts the rows back and drops the holding table. Dropping inside the helper means the five names leave the plain list, and a table cannot be dropped there before its rows are held. I use an ordinary holding table, not a temporary one, so that a large table does not depend on where the platform keeps temporary data. The price is that the file grows for the length of the upgrade.

The columns are the delicate part. An old file may lack a column that the current definition has, or have one that is gone. I read both column lists with PRAGMA table_info and copy only the names they share, ignoring case as SQLite does. If an old StoreAndFwd has everything except updated_on, the other ten columns are copied and updated_on reads NULL. A missing column with a declared default, such as sync_to_server, takes that default.

A file may also predate a table entirely. PRAGMA table_info returns no rows for a name that does not exist, so an empty column list tells me there is nothing to hold, and the table is simply created. The current code gets the same effect from IF EXISTS in the drop, and I keep that in the helper. I look the name column up only when a row is read, because some SQLite versions may report no columns at all for a missing table.

The copy uses a plain INSERT, so the conflict rules in the create strings apply. StoreAndFwd declares UNIQUE(xaction_id) ON CONFLICT REPLACE. If an old file lacks that rule and holds the same xaction_id under IDs 3 and 9, copying in rowid order leaves the row with ID 9, the later one. That is what two normal inserts do today, so I do not want INSERT OR REPLACE or any special handling on top.

The ids are copied along with everything else. That matters if other code stores them, which I still have to check, and it is harmless if not. With AUTOINCREMENT, the next id follows the highest one restored, so after the row with ID 7 a new payment gets 8. At present numbering starts over at 1.

The worst outcome would be turning a lossy upgrade into one that never completes, because an exception rolls the transaction back and the next open tries again. If an old definition lets a text value into a column that is now an INTEGER PRIMARY KEY, the whole INSERT fails with a datatype mismatch. I therefore catch just the constraint and mismatch exceptions, empty the table and copy row by row, logging and skipping only what still fails. Other errors, such as a full disk, must still escape and roll everything back, since continuing then would destroy the rows.

I carry every row over, not only the unsent ones. Choosing by sync_to_server or success_reported would mean relying on what each value means to the code that writes it, and a wrong guess loses payments silently. Rows already sent stay around as they do between upgrades. Other rebuilt tables may also contain rows written on the device, but each needs its own look at what old rows do to its readers, so I leave them starting empty.

No table definition changes, so nothing here calls for a new version number, and fresh and upgraded files still end up with the same schema. Callers obtain their database through getInstance and need no change; the only thing they can notice is that rows are present after an upgrade. Several comments do need mending: the file header, the class comment about statements that throw, the description of the upgrade steps and the note on lost rows.

A test should build a file at an older version with a row in each of the five tables, open it through the helper and compare ids and values. Further cases should cover a table that is absent, one lacking a column, a repeated xaction_id, and one unusable id among good rows, where only that row goes missing. It should also confirm that no holding table remains and that a table such as ParkingLot still comes up empty.

@@ -3,24 +3,33 @@
  * migrates an existing file when DATABASE_VERSION rises. Callers reach it through getInstance,
  * which hands out one shared helper held in a static field. onCreate creates every table along
  * with triggers that cascade deletes, mark admitted VIPs and cap the exception log. onUpgrade
- * instead drops and rebuilds a fixed set of tables, losing their rows, and keeps the rest, adding
- * their newer columns through version-gated ALTER statements; it then recreates the delete and
+ * instead drops and rebuilds a fixed set of tables. Most of those lose their rows, but the payment
+ * and sales records made on the device are copied across the rebuild. The remaining tables are
+ * kept, with newer columns added through version-gated ALTER statements; it then recreates the
+ * delete and
  * trimming triggers. The two methods must yield the same final schema, because the platform calls
  * only one of them when the file is opened.
  */
 package com.valvator.androidmpos.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valvator.androidmpos.database.manager.TableLocalExceptions;
 
 /**
  * Extends SQLiteOpenHelper, which opens AndroidMPOS.db lazily on the first getReadableDatabase or
- * getWritableDatabase call. It then invokes onCreate or onUpgrade inside a transaction, so a
- * statement that throws leaves the stored version unchanged.
+ * getWritableDatabase call. It then invokes onCreate or onUpgrade inside a transaction, so an
+ * exception that escapes either method leaves the stored version unchanged.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,6 +67,13 @@
      * already exists.
      */
     private static final String DROP_TRIGGER = "DROP TRIGGER IF EXISTS ";
+
+    /**
+     * Put in front of a table's name to form the name of the table that holds its rows while it is
+     * rebuilt. Holding tables exist only inside the upgrade transaction, so neither a finished nor
+     * a rolled back upgrade leaves one in the file.
+     */
+    private static final String HELD_PREFIX = "held_";
 
     /**
      * Private so that instances come only from getInstance; the null cursor factory makes queries
@@ -355,18 +371,22 @@
      * Called when the file's version is below DATABASE_VERSION; newVersion is only logged. The
      * steps run in a fixed order: reset lastUpdated, drop the tables that are rebuilt from
      * scratch, recreate them, add newer columns to the kept tables, then replace the delete and
-     * trimming triggers. Because the platform wraps this in a transaction, a failing statement
-     * rolls all of it back, and the next open tries again from the same oldVersion.
+     * trimming triggers. The payment and sales records are rebuilt among the recreated tables, each
+     * in one step that carries its rows over. Because the platform wraps this in a transaction, a
+     * failing statement rolls all of it back, and the next open tries again from the same
+     * oldVersion. The one exception is a carried row that does not fit its rebuilt table: it is
+     * logged and left out, so that it cannot block the upgrade for good.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.d(TAG, "onUpgrade: old = " + oldVersion + ", new = " + newVersion);
         db.execSQL(UPDATE_INITIAL_TIME);
-        // Rows in these tables are lost on every upgrade. DROP TABLE also drops the triggers
-        // attached to a table and fires no triggers itself, so dropping EventLot removes its two
-        // triggers while leaving the SalesItemEventLot rows in place.
-        db.execSQL(DROP_TABLE + "selectedValidations");
+        // Rows in the tables dropped here are lost on every upgrade. Tables whose rows have to
+        // survive are missing from this list on purpose: rebuildKeepingRows drops them itself,
+        // after it has copied their rows. DROP TABLE also drops the triggers attached to a table
+        // and fires no triggers itself, so dropping EventLot removes its two triggers while
+        // leaving the SalesItemEventLot rows in place.
         db.execSQL(DROP_TABLE + "autoIDDataFormat");
         db.execSQL(DROP_TABLE + "Exception");
         db.execSQL(DROP_TABLE + "Accounts");
@@ -386,19 +406,17 @@
         db.execSQL(DROP_TABLE + "ExternalSource");
         db.execSQL(DROP_TABLE + "ExternalSourceLots");
         db.execSQL(DROP_TABLE + "Scanner");
-        db.execSQL(DROP_TABLE + "StoreAndFwd");
-        db.execSQL(DROP_TABLE + "PaymentFailure");
         db.execSQL(DROP_TABLE + "SalesItem");
-        db.execSQL(DROP_TABLE + "AdtSalesItem");
         db.execSQL(DROP_TABLE + "ParkingLot");
         db.execSQL(DROP_TABLE + "BalanceAccounts");
-        db.execSQL(DROP_TABLE + "TransactionAudit");
 
         // The recreated tables reuse the SQL strings from onCreate. A column change made in one
         // copy and not the other leaves fresh and upgraded files with different schemas.
         String create_selected_validations_table = "create table selectedValidations(_id INTEGER PRIMARY KEY AUTOINCREMENT, xActionId INTEGER , selectedValidationId INTEGER , Description TEXT , amount TEXT , appliedAmount TEXT , IsCouponType INTEGER , OrderOfApplication INTEGER , typeOfValidation INTEGER , pctAmountApplied TEXT , passUsed TEXT ,UNIQUE(_id) ON CONFLICT REPLACE);";
 
-        db.execSQL(create_selected_validations_table);
+        // Validations applied on this device belong to a transaction through xActionId, so they
+        // are carried over instead of starting empty.
+        rebuildKeepingRows(db, "selectedValidations", create_selected_validations_table);
 
         String create_autoid_data_format_table = "create table autoIDDataFormat(id INTEGER , sequence INTEGER , matchRegex INTEGER , idRegex INTEGER , note TEXT,UNIQUE(id) ON CONFLICT REPLACE);";
 
@@ -459,7 +477,9 @@
 
         String create_store_and_fwd_table = "create table StoreAndFwd(ID INTEGER PRIMARY KEY AUTOINCREMENT , transaction_id VARCHAR(500) , xaction_id VARCHAR(500), amount REAL, auth VARCHAR(500), outcome VARCHAR(500), machine_id INTEGER, zip_user_id INTEGER, sync_to_server INTEGER DEFAULT 0, created_on VARCHAR(50), updated_on VARCHAR(50) ,UNIQUE(xaction_id) ON CONFLICT REPLACE);";
 
-        db.execSQL(create_store_and_fwd_table);
+        // Stored payments keep their sync_to_server value, so one that is still waiting to be sent
+        // before the upgrade is still waiting after it.
+        rebuildKeepingRows(db, "StoreAndFwd", create_store_and_fwd_table);
 
         String create_scanner_table = "create table Scanner(machine_id INTEGER , source_id INTEGER , scanner_id TEXT,UNIQUE(machine_id,source_id) ON CONFLICT REPLACE);";
 
@@ -475,7 +495,7 @@
 
         String create_payment_failure_table = "create table PaymentFailure(ID INTEGER PRIMARY KEY AUTOINCREMENT , order_num VARCHAR(500) , reason VARCHAR(500), auth_amount VARCHAR(50), retry_count INTEGER, sync_progress INTEGER, success_reported INTEGER, mc_acc_id INTEGER, created_on VARCHAR(50) ,UNIQUE(ID) ON CONFLICT REPLACE);";
 
-        db.execSQL(create_payment_failure_table);
+        rebuildKeepingRows(db, "PaymentFailure", create_payment_failure_table);
 
         String create_sales_item_table = "create table SalesItem(SalesItemID INTEGER , Name VARCHAR(10) , Active INTEGER , AccountId INTEGER , ExpirationDays INTEGER , DefaultPrice DECIMAL(18,2) , Priority INTEGER ,UNIQUE(SalesItemID) ON CONFLICT REPLACE);";
 
@@ -483,7 +503,8 @@
 
         String create_adt_sales_item_table = "create table AdtSalesItem(_id INTEGER PRIMARY KEY, adtSalesItemID INTEGER , eventLotId INTEGER , transactionId INTEGER , name TEXT , quantity INTEGER , account_plan_id INTEGER , barcode TEXT , expiration_date TEXT , sales_barcode TEXT , price TEXT ,UNIQUE(_id) ON CONFLICT REPLACE);";
 
-        db.execSQL(create_adt_sales_item_table);
+        // SalesItem above starts empty, while the items sold in a transaction are carried over.
+        rebuildKeepingRows(db, "AdtSalesItem", create_adt_sales_item_table);
 
         String create_parking_lot_table = "create table ParkingLot(lot_id INTEGER , lot_name VARCHAR(20) , valet_spaces INTEGER, LSEMode VARCHAR(10) , ReceiptText1 VARCHAR(47) , ReceiptText2 VARCHAR(47) , ReceiptText3 VARCHAR(47) , UseBarcodedReceipts INTEGER , Sales INTEGER , Parking INTEGER , Validations INTEGER , VIPs INTEGER , PrintClaimCheck INTEGER , AcceptPayments INTEGER , PrintPassesForSales INTEGER , CNPLotId INTEGER , MerchantAccId INTEGER,UNIQUE(lot_id) ON CONFLICT REPLACE);";
 
@@ -495,7 +516,7 @@
 
         String create_transaction_audit_table = "create table TransactionAudit(id INTEGER PRIMARY KEY AUTOINCREMENT, order_no TEXT , reference_number TEXT , status TEXT);";
 
-        db.execSQL(create_transaction_audit_table);
+        rebuildKeepingRows(db, "TransactionAudit", create_transaction_audit_table);
 
         // Kept tables get their newer columns only through these oldVersion checks, which run in
         // increasing order. Upgrading from 43, for example, skips the < 31 and < 32 blocks and
@@ -566,4 +587,108 @@
         // Keeps LocalExceptions within the row limit configured in the setting table
         db.execSQL("CREATE TRIGGER exception_delete_trigger AFTER INSERT on LocalExceptions WHEN (SELECT COUNT(*) FROM LocalExceptions) > cast( (SELECT value FROM setting WHERE setting ='LocalExceptionsRowLimit') as INTEGER) BEGIN DELETE FROM LocalExceptions WHERE ExcetptionDate = (SELECT MIN(ExcetptionDate) FROM LocalExceptions); END");
     }
+
+    /**
+     * Replaces one table with a fresh one built by createSql and puts the old rows back, ids
+     * included. The old table may come from any earlier version, so it can be missing or have other
+     * columns than the new one. Must run inside the upgrade transaction: between the drop and the
+     * restore the rows exist only in the holding table.
+     *
+     * The rows are copied aside instead of renaming the table, because newer SQLite versions check
+     * the whole schema on a rename and reject triggers that mention a table dropped earlier in
+     * onUpgrade.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+
+        String heldTable = HELD_PREFIX + table;
+        // A file written before the table was introduced has no rows to hold.
+        boolean tableExisted = !readColumnNames(db, table).isEmpty();
+
+        if (tableExisted) {
+            db.execSQL("CREATE TABLE " + heldTable + " AS SELECT * FROM " + table + " ORDER BY rowid");
+        }
+
+        db.execSQL(DROP_TABLE + table);
+        db.execSQL(createSql);
+
+        if (tableExisted) {
+            restoreRows(db, heldTable, table);
+            db.execSQL(DROP_TABLE + heldTable);
+        }
+    }
+
+    /**
+     * Copies the held rows into the rebuilt table, using the columns both of them have. Columns
+     * that only the rebuilt table has take their default or NULL, and columns that only the held
+     * table has are dropped. The plain INSERT leaves conflicts to the rules in the table's own
+     * definition; since rows go in oldest first, ON CONFLICT REPLACE keeps the latest one.
+     */
+    private static void restoreRows(SQLiteDatabase db, String heldTable, String table) {
+
+        Set<String> columns = readColumnNames(db, table);
+        columns.retainAll(readColumnNames(db, heldTable));
+
+        if (columns.isEmpty()) {
+            Log.w(TAG, "onUpgrade: no column of the old " + table + " is left, its rows are dropped");
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", columns);
+        String copySql = "INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM " + heldTable;
+
+        try {
+            db.execSQL(copySql + " ORDER BY rowid");
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            // Only errors caused by the rows themselves are handled here. Anything else, such as a
+            // full disk, has to escape so that the transaction rolls back and no row is lost.
+            Log.w(TAG, "onUpgrade: copying " + table + " at once failed, copying row by row", e);
+            db.delete(table, null, null);
+            restoreRowsOneByOne(db, heldTable, table, copySql);
+        }
+    }
+
+    /**
+     * Slow path of restoreRows for a table with at least one row that the new definition rejects.
+     * Each row gets its own statement, so a bad row is logged and skipped while the others are
+     * still restored.
+     */
+    private static void restoreRowsOneByOne(SQLiteDatabase db, String heldTable, String table, String copySql) {
+
+        int skipped = 0;
+        Cursor rows = db.rawQuery("SELECT rowid FROM " + heldTable + " ORDER BY rowid", null);
+        try {
+            while (rows.moveToNext()) {
+                long rowId = rows.getLong(0);
+                try {
+                    db.execSQL(copySql + " WHERE rowid = ?", new Object[]{rowId});
+                } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+                    skipped++;
+                    Log.e(TAG, "onUpgrade: held row " + rowId + " of " + table + " does not fit", e);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        Log.w(TAG, "onUpgrade: " + skipped + " rows of " + table + " were skipped");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the file has no such table. The set
+     * ignores case, as SQLite does, so a column whose spelling differs only in case between two
+     * versions still counts as the same one.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (info.moveToNext()) {
+                // Looked up per row because the result for a missing table may have no columns.
+                names.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
 }
